The notification observer bookkeeping in the base activity is spread across several places that each re-implement the same walk over the remembered observers. onResume and onPause carry near-identical nested loops that differ only in whether each observer is attached or detached, and the add and delete methods repeatedly look up the same list and the same NotificationArray. This makes the resume/pause symmetry hard to see and easy to break. I want the traversal expressed once and the add/delete methods simplified, with no change in what is attached, detached or stored, or in what order.

Today onResume walks the observers it remembers through three separate calls to getNotificationComponents per step: one for size, one for keyAt, one for get(app). For every observer in each list it calls addNotificationArrayObserverforAppId. onPause does the same walk with the same three lookups and calls deleteNotificationArrayObserverforAppId instead. The two loops are shaped alike but indented differently, and nothing in the code ties them together. A later change to one, such as skipping an app id or changing the order, could easily miss the other. Then the pause would no longer undo the resume.

The cause is that the iteration and the action are fused. There is exactly one thing that varies, the action taken per pair of app id and observer, and everything else is the same traversal. So the natural shape is one private traversal method that takes the action, plus two fixed actions: one that re-attaches and one that detaches.

I considered a boolean parameter, something like attach true or false, and rejected it. A call site reading forEach(true) says nothing about intent. The boolean would also put an if inside the hot loop for no reason. Lambdas would be the shortest option, but the class is written in pre-lambda Android style with an anonymous ServiceConnection. So I follow that style and use a small private nested interface with two anonymous instances held in final fields next to the polling connection.

The two actions keep calling the public addNotificationArrayObserverforAppId and deleteNotificationArrayObserverforAppId through ordinary virtual dispatch. They do not go straight to the NotificationArray. This matters because both methods are overrides of the NotificationComponentManager interface and a subclass could override them again. Bypassing them would change behaviour for such a subclass, which this cleanup should not do. Calling them also keeps the guarantee the onResume comment relies on: re-adding an observer already in the local list leaves the list unchanged and only re-attaches it to the NotificationArray.

The traversal fetches the SparseArray once into a local and reads each list with valueAt(i) instead of get(keyAt(i)). For a SparseArray these refer to the same entry. The order of visits stays the same, by index from 0 up to size, and within each list from 0 up to its size. So the sequence of addObserver and deleteObserver calls is unchanged.

One question is whether the local reference can go stale during the walk. addNotificationArrayObserverforAppId only calls put when get(app) is null. During the walk app always comes from an existing key, so no put happens and the array's structure stays fixed. The contains check finds the observer already present, so no list grows mid-iteration either. Holding the array in a local is therefore safe in the same sense the old repeated calls were.

onPause wraps its loop in a check that getNotificationArray() is not null, yet calls unregister on it unconditionally just after. That outer check adds nothing. deleteNotificationArrayObserverforAppId already does the same null check per call, and if the instance really were null, the unregister line would throw regardless. I drop the outer guard and let the per-call check stand. The only observable difference would be that getNotificationComponents is called in the null case and lazily creates an empty SparseArray. onResume has by then already called it, so in practice the array exists already. getNotificationArray returns NotificationArray.getInstance(), which is probably never null, so this is a path that likely never runs.

In addNotificationArrayObserverforAppId the list for the app id is fetched up to three times, and the NotificationArray twice. I fetch each once into a local. When the list is missing I create it, store it and keep the same reference for the contains and add. The method still records the observer only if it is absent and still calls addObserver on every call. So the documented example holds: adding the same observer twice for app 7 leaves one entry and calls addObserver twice. deleteNotificationArrayObserverforAppId gets the same single-fetch treatment. It still touches only the NotificationArray and leaves the local list alone, as its javadoc says.

As a worked example, take components holding app 7 with observers A and B, and app 12 with observer C. Under the present lines onResume calls add(7, A), add(7, B) and add(12, C). Each finds its observer already listed, and the NotificationArray receives addObserver(7, A), addObserver(7, B) and addObserver(12, C). onPause then issues deleteObserver in the same order. Under the new lines the traversal visits index 0 (key 7, list [A, B]) and then index 1 (key 12, list [C]). It produces exactly the same calls in the same order, and the lists are still [A, B] and [C] afterwards.

A second case is a fresh activity with nothing registered. Both before and after, getNotificationComponents returns an empty SparseArray, the outer loop runs zero times, and no observer call is made. The register and unregister calls around the loops, the binding of the polling service and the FutureManager start and stop all stay where they are.

Callers keep working unchanged. One widget calls addNotificationArrayObserverforAppId on the activity directly, and its signature, semantics and visibility do not move. getNotificationComponents keeps its public signature and its lazy creation. The _notificationComponents field keeps its protected visibility. The new interface, fields and traversal method are all private, so no subclass can start depending on them.

Comments need care. The onResume comment about re-adding every remembered observer stays true and stays in place next to the call that now does the walk. The onPause comment about removing observers from the NotificationArray while keeping them in _notificationComponents also stays true. I keep it beside the detach call. I also add a short comment on the traversal saying that it does not change the map itself and why that is safe.

A test should pin down the symmetry. Register a few observers under two app ids, drive the activity through resume and pause, and assert that the NotificationArray sees addObserver and then deleteObserver for exactly the same pairs in the same order. The local lists should keep their contents throughout. A second test should add one observer twice for the same id and check one list entry against two addObserver calls. A third should subclass the activity, override addNotificationArrayObserverforAppId and confirm the override still runs on resume. That proves the dispatch is unchanged.

Nothing outside the class should notice the cleanup. The result is a single traversal, two clearly named actions, and add and delete methods that each read their state once. The next change to how observers are re-attached or detached then happens in one place.

@@ -84,6 +84,25 @@
         @Override public void onServiceDisconnected(ComponentName name) { }
     };
 
+    /** One step applied to each remembered app id and observer pair. */
+    private interface AppObserverAction {
+        void apply(int app, Observer observer);
+    }
+
+    /** Re-attaches a remembered observer to the NotificationArray on resume. */
+    private final AppObserverAction _reattachObserver = new AppObserverAction() {
+        @Override public void apply(int app, Observer observer) {
+            addNotificationArrayObserverforAppId(app, observer);
+        }
+    };
+
+    /** Detaches a remembered observer from the NotificationArray on pause. */
+    private final AppObserverAction _detachObserver = new AppObserverAction() {
+        @Override public void apply(int app, Observer observer) {
+            deleteNotificationArrayObserverforAppId(app, observer);
+        }
+    };
+
     private BaseActivity _activity = this;
     private WebGatewayAPI2 _webGatewayV2;
     
@@ -330,13 +349,7 @@
 		// Re-adds every remembered observer for each app id; because
 		// addNotificationArrayObserverforAppId skips entries already in the local list, this only
 		// re-attaches them to the NotificationArray.
-		for(int i = 0; i < this.getNotificationComponents().size(); i++) {
-			int app = this.getNotificationComponents().keyAt(i);
-			List<Observer> observers = this.getNotificationComponents().get(app);
-			for(int j = 0; j < observers.size(); j++) {
-				this.addNotificationArrayObserverforAppId(app, observers.get(j));
-			}
-		}
+		forEachNotificationObserver(_reattachObserver);
 
 	}
 	
@@ -345,15 +358,7 @@
         super.onPause();
         // Removes the observers from the NotificationArray but keeps them in
         // _notificationComponents so that the next onResume can restore them.
-        if(this.getNotificationArray() != null) {
-             for(int i = 0; i < this.getNotificationComponents().size(); i++) {
-                  int app = this.getNotificationComponents().keyAt(i);
-                  List<Observer> observers = this.getNotificationComponents().get(app);
-                  for(int j = 0; j < observers.size(); j++) {
-                       this.deleteNotificationArrayObserverforAppId(app, observers.get(j));
-                  }
-             }
-        }
+        forEachNotificationObserver(_detachObserver);
         this.getNotificationArray().unregister(this);
         if (canRegisterNotifications())
             unbindService(_pollingConnection);
@@ -401,6 +406,22 @@
         return NotificationArray.getInstance();
     }
 
+	/**
+	 * Applies the action to every remembered observer, app id by app id in index order and each
+	 * list in order. Neither action changes the map's keys or lists for observers already
+	 * remembered, so walking it by index is safe.
+	 */
+	private void forEachNotificationObserver(AppObserverAction action) {
+		SparseArray<List<Observer>> components = this.getNotificationComponents();
+		for(int i = 0; i < components.size(); i++) {
+			int app = components.keyAt(i);
+			List<Observer> observers = components.valueAt(i);
+			for(int j = 0; j < observers.size(); j++) {
+				action.apply(app, observers.get(j));
+			}
+		}
+	}
+
 	public SparseArray<List<Observer>> getNotificationComponents() {
 
 		if(_notificationComponents == null) {
@@ -418,20 +439,17 @@
 	 */
 	@Override
 	public void addNotificationArrayObserverforAppId(int app, Observer observer) {
-		if(this.getNotificationArray() != null) {
-
-			if(this.getNotificationComponents().get(app) == null) {
-
-				this.getNotificationComponents().put(app, new ArrayList<Observer>());
-
+		NotificationArray notifications = this.getNotificationArray();
+		if(notifications != null) {
+			List<Observer> observers = this.getNotificationComponents().get(app);
+			if(observers == null) {
+				observers = new ArrayList<Observer>();
+				this.getNotificationComponents().put(app, observers);
 			}
-			if(this.getNotificationComponents().get(app).contains(observer) == false) {
-
-				this.getNotificationComponents().get(app).add(observer);
-
+			if(!observers.contains(observer)) {
+				observers.add(observer);
 			}
-
-			this.getNotificationArray().addObserver(app, observer);
+			notifications.addObserver(app, observer);
 		}
 	}
 
@@ -441,8 +459,9 @@
 	 */
 	@Override
 	public void deleteNotificationArrayObserverforAppId(int app, Observer observer) {
-		if(this.getNotificationArray() != null) {
-			this.getNotificationArray().deleteObserver(app, observer);
+		NotificationArray notifications = this.getNotificationArray();
+		if(notifications != null) {
+			notifications.deleteObserver(app, observer);
 		}
 	}
 
